Sorting geofence notifications can fail, or come out in an order that depends on the input order, when a list holds type/level pairs outside the twelve ranked ones. Two different unranked pairs compare as equal, but two notifications of the same unranked pair are still ordered by distance. That breaks the consistency a sort relies on, and `Collections.sort` may throw or misorder. Unranked pairs should still sort after every ranked pair, and among themselves follow a fixed order by type, then level, then distance. The order of ranked pairs must not change.

The comparator has two stages. If both notifications share the same type and the same level, the distance decides: equal distances return 0, a smaller distance on `after` returns -1, otherwise 1. If the pairs differ, a long if/else chain walks twelve type/level predicates from the most urgent down. The first argument that matches a predicate wins. If neither argument matches any of the twelve, the method falls through to `return 0`, and the trailing comment says so: type 4 level 0 against type 1 level 5 compare as equal.

That fall-through is the problem. The comparator is used through `Collections.sort(list, new GeofenceComparator())`, so it has to describe one consistent ordering. "Equal" has to be transitive, and two notifications that compare equal have to compare the same way against every third one. The first stage does not care whether a pair is listed. Two type 4 level 0 notifications are still ordered by distance, while each of them is "equal" to any other unlisted pair.

Take A = type 4 level 0 at distance 10, B = type 4 level 0 at distance 20, and C = type 1 level 5 at any distance. Today compare(A, B) is -1 because the pair matches and 10 < 20. compare(A, C) is 0 and compare(C, B) is 0 because neither pair is in the chain. So A equals C, C equals B, yet A sorts before B. Java's sort is allowed to throw "Comparison method violates its general contract" for input like this. Even when it does not throw, where C ends up relative to A and B depends on the order of the incoming list. The notification data probably comes from stored geofence records, so type or level values outside 1..3 and 0..3 cannot be ruled out. Nothing in this class guards against them.

The listed pairs do not have this flaw. Each listed pair matches exactly one predicate, and a listed pair always beats an unlisted one. Among listed pairs the ordering is simply "position in the chain, then distance". The missing piece is a rule for unlisted pairs that is just as total: something that separates any two different unlisted pairs in a fixed way. Sorting them by type and then by level, smaller first, is the natural choice. It mirrors how the file already thinks about notifications, type first and level second, and it only adds to the "same pair, then distance" step that already exists.

I could patch only the final `return 0` and leave the chain alone. That would fix the contract, but the correctness of the whole method would then hang on a fall-through at the bottom of a twenty-five-branch chain. That fall-through is exactly where the bug hid. I would rather give each notification one number: its position in the chain, 0 for type 1 level 0 through 11 for type 3 level 3, and 12 for anything unlisted. Then compare those numbers. The chain of predicates becomes a single private `rank` method that tests the same twelve predicates in the same order. `compare` then reads as a key comparison: pair equality with distance first, then rank, then type and level for the one case where ranks tie.

I keep the existing first branch exactly as it is, including its Portuguese comments and the distance example. It already handles "same type and same level" for listed and unlisted pairs alike. After it, two notifications can only share a rank if both are unlisted and their pairs differ. Two different listed pairs always get different ranks, and a listed pair never shares rank 12 with an unlisted one. So when the ranks differ I return -1 if `after` has the smaller rank and 1 otherwise. When they tie I compare types, and if the types are equal the levels must differ, because the first branch already caught equal pairs. A plain `<` on levels is then enough, and it never needs to return 0.

Results for listed pairs must not move. The old chain returns -1 as soon as `after` matches a predicate earlier than any predicate `before` matches, and 1 in the mirror case. Ranking by chain position gives the same sign in every such case. I also return literal -1 and 1 rather than a subtraction of ranks, so even the magnitudes stay as they are. The example the old chain carried still holds. Type 1 level 3 against type 3 level 0 gives ranks 7 and 6, so the type 3 level 0 notification still sorts first despite its higher type number. That example moves into the doc comment of the rank method, where it explains the numbering.

Under the new code, the three notifications above behave consistently. compare(A, B) is still -1 from the first branch. compare(A, C) reaches the rank step with 12 against 12, then compares types 4 and 1 and returns 1. compare(C, B) compares types 1 and 4 and returns -1. The sorted order is C, A, B no matter how the list arrived. A second case: type 1 level 5 against type 1 level 7 both rank 12, the types are equal, level 5 is smaller, so the result is -1.

Types and levels are compared with `==` in the existing code, so they are probably primitive ints. I use `!=` and `<` on them in the same way, which keeps the style and adds no boxing concerns the file does not already have. The distance comparison stays untouched. Whatever it does today for equal or unusual values, it keeps doing.

Several comments need updating. The class header describes the chain and the distance rule but says nothing about unlisted pairs, so I add a sentence: they sort after all twelve, by type and then level. The old trailing comment claimed unlisted pairs compare as equal, and it goes away together with the `return 0` it described. The comment on the second rank branch replaces the old remark that "equal pairs were handled above", because that reasoning now shows up as the tie-break on types and levels. The doc comment above the predicates still says each matches one pair and that changing a number moves that pair within the ranking. That remains true, since `rank` consults them in order, so it stays.

Nothing outside this class changes shape. The class name, its no-argument construction and the `compare` signature stay, so the sort call in the notification DAO keeps compiling and gets the same order for every list made only of listed pairs. The only behaviour a caller can notice is that lists containing several different unlisted pairs now come out in a deterministic order instead of an input-dependent one or an exception.

A test should pin down the A, B, C case above by sorting every permutation of the three and expecting C, A, B each time. It should check antisymmetry, meaning the sign of compare(x, y) is the opposite of compare(y, x), over a grid of types 0 to 4, levels 0 to 5 and a few distances. It should also confirm that the twelve listed pairs still come out in the documented chain order, with distance breaking ties inside a pair.

@@ -4,7 +4,9 @@
  * type/level pairs decides, tested from the top, and whichever argument matches the earlier pair
  * goes first. The chain runs type 1 levels 0 and 1, type 2 levels 0 and 1, then type 1 level 2,
  * type 2 level 2, type 3 level 0, type 1 level 3, type 3 level 1, type 2 level 3, type 3 level 2
- * and type 3 level 3. Each private predicate tests one exact pair used by that chain.
+ * and type 3 level 3. Each private predicate tests one exact pair used by that chain. Pairs
+ * outside the chain sort after all twelve; among themselves they are ordered by type, then by
+ * level, smaller first, so the ordering stays consistent when a list mixes several such pairs.
  */
 package br.evvotec.gisagri.modules.geofence;
 
@@ -27,74 +29,20 @@
             } else {
                 return 1;
             }
-        } else if (isRestricao_0(after)) {
-            // Restrição (1) é maior que tudo
-            return -1;
-        } else if (isRestricao_0(before)) {
-            // Equal pairs were handled above, so both arguments never match the same rank here and
-            // testing after before before is safe.
-            return 1;
-        } else if (isRestricao_1(after)) {
-            return -1;
-        } else if (isRestricao_1(before)) {
-            return 1;
-        } else if (isAviso_0(after)) {
-            // Aviso (2) é maior que quase tudo
-            return -1;
-        } else if (isAviso_0(before)) {
-            return 1;
-        } else if (isAviso_1(after)) {
-            return -1;
-        } else if (isAviso_1(before)) {
-            return 1;
-        } else if (isRestricao_2(after)) {
-            // Depois Restrição (1)
-            return -1;
-        } else if (isRestricao_2(before)) {
-            return 1;
-        } else if (isAviso_2(after)) {
-            // Depois Aviso (2)
-            return -1;
-        } else if (isAviso_2(before)) {
-            return 1;
-        } else if (isInformacao_0(after)) {
-            // Depois Informação (3)
-            return -1;
-        } else if (isInformacao_0(before)) {
-            // Example: after is type 1 level 3, before is type 3 level 0; no earlier rank matches,
-            // before matches here, so 1 is returned and the type 3 level 0 notification sorts
-            // first despite its higher type number.
-            return 1;
-        } else if (isRestricao_3(after)) {
-            // Depois Restrição (1) restante
-            return -1;
-        } else if (isRestricao_3(before)) {
-            return 1;
-        } else if (isInformacao_1(after)) {
-            // Depois Informação (3)
-            return -1;
-        } else if (isInformacao_1(before)) {
-            return 1;
-        } else if (isAviso_3(after)) {
-            // Depois Aviso (2) restante
-            return -1;
-        } else if (isAviso_3(before)) {
-            return 1;
-        } else if (isInformacao_2(after)) {
-            // Depois Informação (3)
-            return -1;
-        } else if (isInformacao_2(before)) {
-            return 1;
-        } else if (isInformacao_3(after)) {
-            // Depois Informação (3) restante
-            return -1;
-        } else if (isInformacao_3(before)) {
-            return 1;
         }
-        // Reached only when neither argument is one of the twelve listed pairs, e.g. type 4 level
-        // 0 against type 1 level 5, which compare as equal; a listed pair always sorts before an
-        // unlisted one.
-        return 0;
+        int afterRank = rank(after);
+        int beforeRank = rank(before);
+        if (afterRank != beforeRank) {
+            // Earlier rank wins; a listed pair always sorts before an unlisted one.
+            return afterRank < beforeRank ? -1 : 1;
+        }
+        // Equal pairs were handled above, so equal ranks here mean two different pairs outside the
+        // chain: order them by type, then by level. Example: type 4 level 0 against type 1 level 5
+        // returns 1, so the type 1 level 5 notification sorts first.
+        if (after.getType() != before.getType()) {
+            return after.getType() < before.getType() ? -1 : 1;
+        }
+        return after.getLevel() < before.getLevel() ? -1 : 1;
     }
 
     /**
@@ -142,4 +90,38 @@
     private boolean isInformacao_3(GeofenceNotification notification) {
         return (notification.getType() == 3 && notification.getLevel() == 3);
     }
+
+    /**
+     * Position of a notification in the chain: 0 for type 1 level 0 up to 11 for type 3 level 3,
+     * and 12 for every pair outside the chain. Example: type 3 level 0 gets 6 and type 1 level 3
+     * gets 7, so the type 3 level 0 notification sorts first despite its higher type number.
+     */
+    private int rank(GeofenceNotification notification) {
+        if (isRestricao_0(notification)) {
+            return 0;
+        } else if (isRestricao_1(notification)) {
+            return 1;
+        } else if (isAviso_0(notification)) {
+            return 2;
+        } else if (isAviso_1(notification)) {
+            return 3;
+        } else if (isRestricao_2(notification)) {
+            return 4;
+        } else if (isAviso_2(notification)) {
+            return 5;
+        } else if (isInformacao_0(notification)) {
+            return 6;
+        } else if (isRestricao_3(notification)) {
+            return 7;
+        } else if (isInformacao_1(notification)) {
+            return 8;
+        } else if (isAviso_3(notification)) {
+            return 9;
+        } else if (isInformacao_2(notification)) {
+            return 10;
+        } else if (isInformacao_3(notification)) {
+            return 11;
+        }
+        return 12;
+    }
 }
